The main screen tests only check the start page once 1.5 s of looper time has passed, and only for a config whose startPage is index.html. If the start page loaded early, or if the app always opened index.html whatever the config said, these tests would still pass. Cover both behaviours: the init page must stay in place until the full delay has elapsed, and the page that loads must be the one the config's startPage names. Keep the helpers the other test classes already use working as they do now.

The test for an installed package writes a config with startPage "index.html" and launches MainActivity. It checks that INIT_PAGE is loaded, advances the main looper by 1500 ms in one step, and then compares the last loaded URL with "file:///" plus the app folder plus "www/app/index.html". The file header also says the init page gives way to the start page after 1.5 s of looper time.

That single step leaves two behaviours unchecked. The first is timing. Advancing 1500 ms at once runs anything posted with a delay of 1500 ms or less, so a start page posted after 200 ms passes just as well. Nothing shows that the init page stays up until the delay is over. The second is the page name. The config value and the expected file name are both "index.html". A launcher that ignored startPage and always opened index.html would pass too.

For timing, I split the looper advance into two steps. The test advances START_DELAY_MS - 1 ms, checks that INIT_PAGE is still the last loaded URL, then advances 1 more ms and checks for the start page. The total is 1500 ms, the same as today, so the final check sees the same state as before. I name the delay START_DELAY_MS and put it beside INIT_PAGE so the two steps, and any later test, share one number. The delay in MainActivity is probably a postDelayed of exactly 1500 ms, since the header and the existing comment both speak of 1.5 s. If it turns out to be shorter, the new intermediate check fails, and that is exactly what it is meant to catch. I picked one millisecond short instead of some loose halfway point such as 1000 ms, because only the tight bound rules out a slightly early post.

For the page name, I add a separate test that writes startPage "home.html" and expects the URL to end in "www/app/home.html" after the full delay. I keep it separate rather than changing the existing test's config, so index.html, the common case, stays covered exactly as now. The existing test writes no file under www/app and still expects the URL to load, so MainActivity probably builds the URL without checking that the file exists. A second name should therefore resolve the same way, but that still has to be confirmed on the first run.

Both tests now build the expected URL, so I move the construction into a static startPageUrl(String) helper next to writeConfig. The comment about the app folder string already ending with a separator moves with it. A local string in each test would repeat that subtle point. The helper is package-private and static like webView and writeConfig, so ToolbarTest, which builds its own start URL, could use it later. Nothing it currently calls changes: webView, writeConfig and INIT_PAGE keep their names, types and values, so MenuBarTest, ServerCallsTest and ToolbarTest compile and behave as before.

Here are the values for the first example. With startPage "index.html", the current code gives INIT_PAGE after setup and startPageUrl("index.html") after 1500 ms, and nothing is asserted in between. The new code gives INIT_PAGE after setup, still INIT_PAGE after 1499 ms, and "file:///" + getAppDir(appCode) + "www/app/index.html" after 1500 ms. If the start page were posted after 1000 ms, the current test passes and the new test fails at the 1499 ms check.

For the second example, suppose startPage is "home.html" and MainActivity ignored the config and always used index.html. The URL after 1500 ms would end in "www/app/index.html". The new test expects the one ending in "www/app/home.html", so it fails, while the current tests never notice.

The header comment needs an update so it says the start page does not appear before 1.5 s and is the page the config names. No check is removed or loosened. The final assertion in the installed-package test compares the same string as before, now produced by the helper, and the INIT_PAGE check right after launch stays as it is.

@@ -2,8 +2,9 @@
  * Launches MainActivity under Robolectric in three states. With no package and no network, the
  * init page loads, then a toast and a dialog appear, and the dialog's confirm button finishes the
  * activity. With an installed package, the init page gives way to the start page after 1.5 s of
- * looper time. With a defaultCfg extra, the toolbar takes its title, navigation item and menu from
- * that extra. The other tests reuse writeConfig and INIT_PAGE.
+ * looper time and not a moment earlier, and the start page is the one the config names. With a
+ * defaultCfg extra, the toolbar takes its title, navigation item and menu from that extra. The
+ * other tests reuse writeConfig and INIT_PAGE.
  */
 package com.just.dpp.doctor;
 
@@ -48,6 +49,9 @@
      */
     static final String INIT_PAGE = "file:///android_asset/init/index.html";
 
+    /** Looper time after which the start page replaces the init page. */
+    static final long START_DELAY_MS = 1500;
+
     static WebView webView(MainActivity activity) {
         return (WebView) activity.getAppView().getView();
     }
@@ -58,6 +62,12 @@
         try (FileWriter writer = new FileWriter(AppSetup.getConfigPath(AppSetup.appCode))) {
             writer.write(json);
         }
+    }
+
+    static String startPageUrl(String startPage) {
+        // startPage resolves under the app folder's www/app; the app folder string already ends
+        // with a separator.
+        return "file:///" + AppSetup.getAppDir(AppSetup.appCode) + "www/app/" + startPage;
     }
 
     @Test
@@ -88,12 +98,23 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertEquals(INIT_PAGE, shadowOf(webView(activity)).getLastLoadedUrl());
-        // The start page is posted with a delay, so advancing 1.5 s of looper time lets it load.
-        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        // startPage index.html resolves under the app folder's www/app; the app folder string
-        // already ends with a separator.
-        assertEquals("file:///" + AppSetup.getAppDir(AppSetup.appCode) + "www/app/index.html",
-                shadowOf(webView(activity)).getLastLoadedUrl());
+        // The start page is posted with a delay: one millisecond short of it, the init page stays.
+        ShadowLooper.idleMainLooper(START_DELAY_MS - 1, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(INIT_PAGE, shadowOf(webView(activity)).getLastLoadedUrl());
+        // The last millisecond of the 1.5 s lets it load.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(startPageUrl("index.html"), shadowOf(webView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void startPageComesFromTheConfig() throws IOException {
+        writeConfig("{\"startPage\":\"home.html\",\"versionName\":\"1.0.0\"}");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals(INIT_PAGE, shadowOf(webView(activity)).getLastLoadedUrl());
+        ShadowLooper.idleMainLooper(START_DELAY_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // Another startPage resolves the same way, so the page is not fixed to index.html.
+        assertEquals(startPageUrl("home.html"), shadowOf(webView(activity)).getLastLoadedUrl());
     }
 
     @Test
